The data return row mapper reads every column under a fixed label such as "id", "Status" or "DatenrueckgabeStatusID". That works for a plain select on the data return table. It breaks when a query joins that table with another one. Columns like "id" or "Status" then clash, the query has to alias them, and the mapper can no longer read them. The mapper should be able to read a data return row whose column labels all share a common prefix. Existing callers that pass no prefix must keep getting exactly the same results, including NULL handling for the three link IDs.

The mapper builds one CTIExportDatenrueckgabe per row and reads every value through a string literal label: getLong("id"), getString("Status"), getTimestamp("RueckmeldungBis"), and so on through the three link IDs. Those labels are the bare column names of the data return table, so the mapper only fits a result set that contains exactly those labels. In a join, names such as "id", "Status" or "Erstellungsdatum" are likely to exist on the other table as well. The usual remedy in SQL is to alias one side, for example "dr.Status AS dr_Status". Once that is done, this mapper has nothing it can read.

I want the mapper to carry a column prefix and to build every label from it. A mapper created with the prefix "dr_" then reads "dr_id", "dr_Status" and "dr_DatenrueckgabeStatusID". A mapper created without a prefix reads "id", "Status" and "DatenrueckgabeStatusID" as it does now. The existing DAO creates the mapper with new CTIExportDatenrueckgabeResultSetMapper(), so a no-argument constructor has to stay and has to mean "no prefix". I add a second constructor that takes the prefix, and the no-argument one delegates to it with an empty string. A null prefix is treated as empty, so nobody ends up looking for "nullStatus".

There are other ways to get the same result. A second mapper class per join would copy all thirteen field reads and the three wasNull blocks, and the two copies would drift apart the first time a column is added. Wrapping the ResultSet so that it rewrites labels means implementing a very wide interface just to prepend a string. Forcing every join to alias the data return columns back to their bare names does not work when the other table has an "id" or "Status" of its own, because that is the clash that starts the problem. A single private helper that joins the prefix and the name, called wherever a label literal stands today, keeps the mapping in one place and leaves the order and kind of every read as it is.

The NULL handling for the link IDs has to survive this. Each of the three blocks reads with getLong and then asks wasNull straight away. The comment above them says wasNull reports only on the most recent read. Building the label through the helper happens before the getLong call, not between getLong and wasNull, so the ordering the comment relies on stays intact. With no prefix, a NULL in DatenrueckgabeStatusID still gives null and 42 still gives 42. With "dr_", the same results come from "dr_DatenrueckgabeStatusID". The comment about getLong and getInt returning 0 for SQL NULL on the plain numeric fields stays true as well, since those reads keep the same getters and only change the label they pass.

The Typ value still goes through RueckmeldungTyp.findById, now from the prefixed "Typ" column, so the enum lookup is unaffected. Whether JDBC drivers match labels case-insensitively is a driver matter. The prefix is simply concatenated, so the mapper behaves no differently from a hand-written label with the same text. The prefix applies to every column without exception. A half-prefixed row, with some columns aliased and others not, is not something I want to support, because it would make the mapper's contract hard to state.

Here are two examples. First, a plain select whose row holds id 7, Status "NEU" and a NULL DatenrueckgabeNachrichtAnVCID. Today this gives an entity with id 7, status "NEU" and a null link ID. With the new mapper built through the no-argument constructor, it gives exactly the same. Second, a joined select that aliases the same values as dr_id, dr_Status and dr_DatenrueckgabeNachrichtAnVCID. Today the getLong("id") call would fail on a missing column, or would quietly pick up the other table's id if one is present. A mapper built with "dr_" reads 7, "NEU" and null from the aliased columns.

A test should pin three things down. A no-argument mapper over a row with bare labels has to give the same entity as today. A prefixed mapper over a row with prefixed labels has to fill every field, including Typ. And a prefixed mapper has to keep a NULL link ID as null while a value of 0 in another link column stays 0, which shows that wasNull still follows its own read.

@@ -15,41 +15,52 @@
 
 public class CTIExportDatenrueckgabeResultSetMapper implements QueryMapper<CTIExportDatenrueckgabe> {
 
+    // Prepended to every column label, so the mapper can also read the aliased columns of a join.
+    private final String columnPrefix;
+
+    public CTIExportDatenrueckgabeResultSetMapper() {
+        this("");
+    }
+
+    public CTIExportDatenrueckgabeResultSetMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+    }
+
     @Override
     public CTIExportDatenrueckgabe process(ResultSet resultSet) throws SQLException {
         CTIExportDatenrueckgabe entity = new CTIExportDatenrueckgabe();
-        entity.setId(resultSet.getLong("id"));
+        entity.setId(resultSet.getLong(column("id")));
         // getLong and getInt return 0 for SQL NULL, so from here to AuftragsIdRueckmeldung a
         // missing value cannot be told apart from zero, unlike the three link IDs below.
-        entity.setAuftragId(resultSet.getLong("auftragId"));
-        entity.setClz(resultSet.getInt("CLZ"));
-        entity.setAktennummerCT(resultSet.getInt("AktennummerCT"));
-        entity.setSchuldnerindex(resultSet.getInt("Schuldnerindex"));
-        entity.setIsnr(resultSet.getString("IsNr"));
-        entity.setErstellungsdatum(resultSet.getTimestamp("Erstellungsdatum"));
-        entity.setErstelltDurch(resultSet.getString("ErstelltDurch"));
-        entity.setStatus(resultSet.getString("Status"));
-        entity.setRueckmeldungBis(resultSet.getTimestamp("RueckmeldungBis"));
-        entity.setVerarbeitetAm(resultSet.getTimestamp("VerarbeitetAm"));
-        entity.setAuftragsIdRueckmeldung(resultSet.getInt("AuftragsIdRueckmeldung"));
+        entity.setAuftragId(resultSet.getLong(column("auftragId")));
+        entity.setClz(resultSet.getInt(column("CLZ")));
+        entity.setAktennummerCT(resultSet.getInt(column("AktennummerCT")));
+        entity.setSchuldnerindex(resultSet.getInt(column("Schuldnerindex")));
+        entity.setIsnr(resultSet.getString(column("IsNr")));
+        entity.setErstellungsdatum(resultSet.getTimestamp(column("Erstellungsdatum")));
+        entity.setErstelltDurch(resultSet.getString(column("ErstelltDurch")));
+        entity.setStatus(resultSet.getString(column("Status")));
+        entity.setRueckmeldungBis(resultSet.getTimestamp(column("RueckmeldungBis")));
+        entity.setVerarbeitetAm(resultSet.getTimestamp(column("VerarbeitetAm")));
+        entity.setAuftragsIdRueckmeldung(resultSet.getInt(column("AuftragsIdRueckmeldung")));
         // The Typ column holds a string code, which findById turns back into the enum.
-        entity.setTyp(RueckmeldungTyp.findById(resultSet.getString("Typ")));
+        entity.setTyp(RueckmeldungTyp.findById(resultSet.getString(column("Typ"))));
 
         // wasNull reports only on the most recent read, so each check must follow its own getLong
         // directly. For example, NULL gives null and 42 gives 42.
-        Long datenrueckgabeAuftragsbestaetigungID = resultSet.getLong("DatenrueckgabeAuftragsbestaetigungID");
+        Long datenrueckgabeAuftragsbestaetigungID = resultSet.getLong(column("DatenrueckgabeAuftragsbestaetigungID"));
         if (resultSet.wasNull()) {
             entity.setDatenrueckgabeAuftragsbestaetigungID(null);
         } else {
             entity.setDatenrueckgabeAuftragsbestaetigungID(datenrueckgabeAuftragsbestaetigungID);
         }
-        Long datenrueckgabeNachrichtAnVCID = resultSet.getLong("DatenrueckgabeNachrichtAnVCID");
+        Long datenrueckgabeNachrichtAnVCID = resultSet.getLong(column("DatenrueckgabeNachrichtAnVCID"));
         if (resultSet.wasNull()) {
             entity.setDatenrueckgabeNachrichtAnVCID(null);
         } else {
             entity.setDatenrueckgabeNachrichtAnVCID(datenrueckgabeNachrichtAnVCID);
         }
-        Long datenrueckgabeStatusID = resultSet.getLong("DatenrueckgabeStatusID");
+        Long datenrueckgabeStatusID = resultSet.getLong(column("DatenrueckgabeStatusID"));
         if (resultSet.wasNull()) {
             entity.setDatenrueckgabeStatusID(null);
         } else {
@@ -59,4 +70,9 @@
         return entity;
     }
 
+    // Builds the label to read, e.g. "Status" becomes "dr_Status" for the prefix "dr_".
+    private String column(String name) {
+        return columnPrefix + name;
+    }
+
 }
